The near tab tests reload the list several times in one test: after widening the scope, after a pan and after relocating. The shared load helper only waits until the status view is visible and the list has rows or an empty message. After the first load that is already true, so a later call can return while the previous answer is still on screen, and the assertions may read stale rows or miss the new empty message. Each load should wait for a result of its own. The pan case should also check that the old rows are really gone.

The helper `load()` advances the main looper by 600 ms to get past the fragment's 500 ms wait. It then uses `StandIn.await` until two things hold: the `status_view` is visible, and either the type list's adapter has at least one item or `empty()` returns a non-empty text. Last it advances another 100 ms so the rows can lay out. On the first load of a test that condition means something: before any answer the list is empty and the message is hidden, so it can only become true once the answer arrives.

Four tests call `load()` more than once. In `aWiderRadiusAndAPanReloadAroundTheCentre` the first load leaves two rows, "河道水文站 1" and "入河排污口 1". `NearSupport.tapRow(scopes, 1)` then asks for the wider scope, and `load()` runs again. After the 600 ms advance the status view is still visible and the adapter still counts 2, so the await can succeed on its first check, whether or not the wider answer has come back. The request is probably answered off the main thread, since the tests need `StandIn.await` at all. So `rows()` may return the old two rows, where the test expects "州级河流 1", "河道水文站 1", "水质目标监测站 1", "入河排污口 1".

The pan step is worse. Before it the list holds six types, so the condition is already true. `empty()` may still return "" when the test expects "周边范围：10公里内没有数据！". `relocatesAndShowsTheRegionsTopicAndTheChosenLayer` and the two tests that tap a scope row before checking the map or opening a type have the same weakness. In every case the outcome depends on timing, not on behaviour, and a regression where the reload never happens could slip through whenever the old rows match.

What the helper lacks is a way to tell this load's result from the last one's. I want `load()` to remember what the list showed when it last returned, and to accept only a state that has moved on from that. "Moved on" should mean one of three things. The adapter has reported a data change since then. The list now has a different adapter. Or the empty text differs from what was showing.

To notice adapter changes I register a `RecyclerView.AdapterDataObserver` on the type list's adapter. Every callback bumps a counter: `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument range-changed variant forwards to the two-argument one by default, so it needs no override. Registration happens in `open()`, right after `commitNow`. The comment in `open()` says the list fragment exists by then, and no location has been simulated yet, so no answer can slip in before counting starts. If the fragment ever gives the list a new adapter, the old observer goes quiet. So the check inside the await compares the current adapter with the watched one, registers on the new one, and treats the swap itself as a delivery.

Why not compare the rows themselves? I could snapshot `rows()` before the reload and wait until they differ. But a reload that legitimately yields the same list would then hang, and `rows()` scrolls the list item by item, which is heavy to repeat inside an await. The counter costs nothing, and it also sees a delivery whose content happens to match the old one.

Watching the adapter alone is not enough, because some loads never touch it. In `aFailedFixSaysSo` the fix fails and only "定位失败" appears. In `anUnansweredRequestShowsItsError` the request never answers and an error text shows while the list stays at 0. Neither would ever bump the counter. So the empty text is the third signal. The last seen text starts as "", which is what `empty()` reports while the message is hidden. That makes any shown message on a first load count as fresh, even one posted synchronously during `open()`, for example if the location request fails at once with both providers disabled.

The old condition stays in the await, and the new check is joined to it with `&&`. So `load()` still requires the status view to be visible and the list to show types or a message. That matters if the fragment clears the adapter when a reload starts: that clear bumps the counter, but the count is 0 and no message shows yet, so the wait goes on until the real answer.

The seen state is recorded after the final 100 ms advance rather than before it. Any late notification from laying out this same answer then belongs to this load and cannot satisfy the next one too early.

Take the widened scope as an example. Under the present lines, after the first load the counter is irrelevant, count is 2, and the await returns at once. Under the new lines the recorded change count equals the current one, the adapter is the same, and the empty text is still "". So the await keeps waiting until the wider answer notifies the adapter, and only then reads the four rows. For the pan, the six rows stand and the empty text is "" before the reload. The await only returns once the reload has cleared the list or shown "周边范围：10公里内没有数据！", whichever comes with the answer, and the existing condition additionally requires the message to be shown when the count is 0.

One limit remains. A reload that ends with exactly the same message as before and never touches the adapter is indistinguishable from no reload. No test here has two consecutive loads ending in the same message, so this is acceptable. A timed-out await would point at it plainly rather than pass silently.

Tests that call `load()` need no change; they just get an honest wait. The pan case can now be sharpened. Besides the empty text and the cleared markers, it should assert that the type list's adapter holds 0 items, so the old six rows cannot hide behind the message. That the list is empty whenever the message shows matches what `anUnansweredRequestShowsItsError` already expects of the same view.

To keep the lookups readable I add a small helper that returns the type list's `RecyclerView`, used by `open()`, `load()` and the new assertion. I leave `rows()` and the existing tests' own lookups as they are; they are correct and unrelated to the wait. The comment on `load()` and its Javadoc are updated so they describe the new condition, and the new fields carry a comment explaining what they remember and why.

`JUnit` builds a fresh test instance for every test method, so the counters need no reset between tests. Starting them at 0, with the text at "" and the adapter as watched in `open()`, is the correct baseline for each test's first load.

@@ -55,6 +55,16 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private NearFragment fragment;
+    /**
+     * What the type list reported and showed when load last returned: how many changes its
+     * adapter had announced, which adapter it was, and the empty text. load waits until one of
+     * them has moved on, so it cannot return on the answer of the load before.
+     */
+    private int changes;
+    private int seenChanges;
+    private RecyclerView.Adapter<?> watched;
+    private RecyclerView.Adapter<?> seenAdapter;
+    private String seenEmpty = "";
 
     private void open() {
         NearSupport.login();
@@ -64,6 +74,10 @@
         // Added with commitNow so the map and the list fragment exist when open returns. No
         // location has been simulated yet.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Changes to the type list are counted from here, before any location arrives, so even
+        // the first load waits for an answer of its own.
+        watch(typeList().getAdapter());
+        seenAdapter = watched;
     }
 
     private LhEarthSurfaceView earth() {
@@ -117,22 +131,84 @@
         assertEquals(NearSupport.LAT, fragment.mapView.map().centerLocation().getLatitude(), 1e-9);
     }
 
-    /** Lets the 500 ms wait pass, then waits for the list to show types or a message. */
+    /**
+     * Lets the 500 ms wait pass, then waits for the list to show types or a message that this
+     * load delivered, not what the previous load left behind.
+     */
     private void load() {
         NearSupport.advance(600);
         // A visible status view alone is not enough: the list must also have types, or the empty
-        // text must show. Another 100 ms then lets the rows lay out.
+        // text must show. After an earlier load that already holds until the new answer comes, so
+        // the adapter must also have reported a change or been replaced, or the empty text must
+        // differ from what the last load left. Another 100 ms then lets the rows lay out, and what
+        // the list shows is recorded for the next load.
         android.view.View status = fragment.requireView().findViewById(com.belrania.model.near.R.id.status_view);
-        RecyclerView list = fragment.mPoisFragment.requireView().findViewById(com.belrania.model.near.R.id.recycler_view);
+        RecyclerView list = typeList();
         StandIn.await(() -> status.getVisibility() == android.view.View.VISIBLE
+                && delivered(list)
                 && (list.getAdapter().getItemCount() > 0 || !empty().isEmpty()));
         NearSupport.advance(100);
+        seenChanges = changes;
+        seenAdapter = list.getAdapter();
+        seenEmpty = empty();
     }
 
     private String empty() {
         TextView empty = fragment.mPoisFragment.requireView().findViewById(com.belrania.model.near.R.id.tv_empty);
         // Hidden text counts as empty, so load can test for a shown message with isEmpty.
         return empty.isShown() ? empty.getText().toString() : "";
+    }
+
+    private RecyclerView typeList() {
+        return fragment.mPoisFragment.requireView().findViewById(com.belrania.model.near.R.id.recycler_view);
+    }
+
+    /** Counts every change the adapter announces, so load can tell a new answer from an old one. */
+    private void watch(RecyclerView.Adapter<?> adapter) {
+        watched = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes++;
+            }
+        });
+    }
+
+    /**
+     * Whether the list has moved on since load last returned. A new adapter is watched from then
+     * on and counts as a delivery itself; a message without any adapter change, as when the fix
+     * fails, counts once its text differs from the last one.
+     */
+    private boolean delivered(RecyclerView list) {
+        if (list.getAdapter() != watched) {
+            watch(list.getAdapter());
+        }
+        return changes > seenChanges
+                || list.getAdapter() != seenAdapter
+                || !empty().equals(seenEmpty);
     }
 
     @Test
@@ -165,6 +241,9 @@
         // that radius, and the markers are cleared.
         assertEquals("周边范围：10公里内没有数据！", empty());
         assertEquals(List.of(), markers());
+        // The rows of the 10 km scope around the simulated location must be gone too, not only
+        // hidden behind the message.
+        assertEquals(0, typeList().getAdapter().getItemCount());
     }
 
     @Test
